Each wallpaper tab asks the database for at most 200 rows of its category and never asks again once something is shown, so any category with more than 200 wallpapers is silently cut off and the rest can never be reached. The whole batch is also read before the first screen appears. The grid should start with a modest batch and bring in further rows as the user scrolls towards the bottom, with no fixed ceiling. A failed query should keep the rows already shown and allow a later retry.

Today `showImg` builds an Observable that calls the DAO `search` with the fixed category "最新静态壁纸", the tab's `type` and a hard limit of 200. The single emitted list replaces the contents of `imgList` and goes to `adapter.addAllAndClear`. `onResume` calls `showImg` again only while `imgList` is null or empty. So once a tab holds any rows, nothing ever queries again. The 200 limit is therefore a permanent ceiling: row 201 of a category can never be shown.

The DAO call takes only the two category strings and a limit. I see no offset parameter, and adding a new DAO method belongs in another file. Classic offset paging is therefore not on the table here. What the existing call does allow is a growing limit. The first query asks for one page, and each later query asks for one more page than the last. Each query returns every row from the first one up to the new limit. That fits the existing callback well, which already clears `imgList`, refills it and hands it to `addAllAndClear`. Replacing the list wholesale means a larger query can never append duplicates, and the comment there about repeated queries stays true.

This relies on `search` returning rows in a stable order, so that the first 60 rows of a 120-row result are the same 60 rows shown before. That is probably so if the query has an ORDER BY, but it still has to be checked in the DAO. Without a stable order, rows could shift between cells when a page arrives.

The state I need is small. `PAGE_SIZE` is 60, twenty rows of the three-column grid. `limit` starts at `PAGE_SIZE` and only grows. `loading` is true while a query is in flight. `hasMore` starts true and is cleared once a result comes back shorter than it asked for. `LOAD_AHEAD` is 9, three rows of cells. It sets how close to the end of the loaded rows the next page is requested, so the user rarely sees the bottom of the grid before new cells arrive.

`showImg` returns at once if `loading` is set, and otherwise sets it. It captures `limit` into a final local `requestLimit`. The anonymous `ObservableOnSubscribe` reads this fixed value, not the field. Using the same local in the callback also means `hasMore` is judged against exactly the limit that was queried. The success consumer clears `loading` and sets `hasMore` to whether the result size reached `requestLimit`. Then it runs the existing clear, add and `addAllAndClear` steps unchanged.

The subscribe call today passes only an onNext consumer. A thrown DAO exception therefore has no handler and goes to RxJava's global error handling. With a `loading` flag that is no longer acceptable. If the callback never runs, `loading` would stay true and the tab would never load again. I add an error consumer that only clears `loading` and leaves `imgList` and the adapter untouched. Retry needs no special code. If the list is empty, the next `onResume` calls `showImg` with the same limit. If rows are already shown, the next scroll near the end calls `loadMore`, which widens the limit once more. Because every query starts from the first row, skipping from 120 to 240 loses nothing; it just fetches a bigger batch. This does change what a DAO failure does, and the task asks for that.

`loadMore` is a small private method. It returns if `loading` is set or `hasMore` is false. Otherwise it adds `PAGE_SIZE` to `limit` and calls `showImg`. It is the only place `limit` grows, and the `loading` check in front of it keeps the limit from racing ahead while a query runs.

The trigger is an `OnScrollListener` added in `initView` next to the existing `setAdapter`. `onScrolled` ignores calls with `dy <= 0`, which covers upward scrolls and the zero-delta call RecyclerView makes after layout changes. It reads the `GridLayoutManager` back from the RecyclerView and returns if there is none. It calls `loadMore` when `findLastVisibleItemPosition()` is at least `getItemCount() - LOAD_AHEAD`. This needs the `RecyclerView` import next to the existing `GridLayoutManager` import. I read the manager from the view instead of keeping a field, because the layout manager is created inline in `initView` today and I do not want a second reference to it.

The comment in `initView` that explains why `showImg` may start before `adapter` is assigned stays correct. The first callback is still posted to the main thread and runs after `initView` returns. Later pages are only requested from the scroll listener, which cannot fire before the adapter is set.

There is a side effect worth knowing. The result of the first query is posted to the main thread, so `imgList` is probably still empty when the first `onResume` runs, if `BaseFragment` calls `initView` before resume, as it likely does. Today that would start a second, identical query. With the `loading` guard, `onResume` now finds a query running and does nothing. I update the comment in `onResume` to say so. That check itself stays as it is, because retrying an empty tab on resume is still wanted.

Two examples. Take the "风景" tab with 450 rows. Today it issues `search(..., 200)` and shows rows 1 to 200, and rows 201 to 450 stay hidden for good. After the change, the first query asks for 60 and gets 60, so `hasMore` stays true. Scrolling near the end asks for 120, 180, 240, 300, 360 and 420, and each returns a full result. The query for 480 returns 450. Since 450 is less than 480, `hasMore` becomes false and further scrolling triggers nothing. Now take a tab with 40 rows. Today it queries with 200 and shows 40. Now it queries with 60, gets 40, and `hasMore` is false at once. The tab shows the same 40 rows with no later query.

A category whose size is an exact multiple of 60 costs one extra query. With 120 rows, the 120 request returns 120 and `hasMore` stays true. The next scroll asks for 180, gets 120 back, and only then stops. That is one cheap local query and not worth a count query to avoid. A null `type`, as the no-argument constructor leaves it, behaves as before. It is passed straight through to `search` at every limit.

`addAllAndClear` probably calls `notifyDataSetChanged`. A RecyclerView without stable ids normally keeps its scroll offset across that call, so a new page should extend the grid below the user without jumping. This should be confirmed on a device, and the adapter's implementation should be checked. With 60 to 480 rows, refreshing the whole grid is still cheap.

A test should pin down several things. The first query uses limit 60. A full result leaves `hasMore` true, and a short one clears it so `loadMore` does nothing afterwards. A second `showImg` while `loading` is set starts no query. After an error, `loading` is false again and `imgList` still holds the earlier rows. After three pages, `imgList` holds exactly the last result, in order and without duplicates.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.lhzpst.ytbz.R;
@@ -43,6 +44,28 @@
     private List<WallpaperEntity> imgList;
     private WallpaperAdapter adapter;
     private String type;
+    /**
+     * Rows asked for by the first query; every further page asks for this many more.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * How close to the end of the loaded rows, in cells, the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 9;
+    /**
+     * Limit used by the next query. It only grows, so each query returns the rows already shown
+     * plus the next page.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True while a query is running, so scrolling and onResume do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a query returns fewer rows than it asked for, which means the category has
+     * no further rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * The type is kept in a field; the loading code lists the rows of this category.
@@ -75,6 +98,25 @@
         // decoration is given the same column count of 3 as the layout manager.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12),false));
         binding.recycler.setAdapter(adapter);
+        // Asks for the next page once the user scrolls down to within LOAD_AHEAD cells of the
+        // last loaded row.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity entity) {
@@ -86,24 +128,53 @@
     }
 
     private void showImg() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The query and the callback both use this value, so the result is judged against the
+        // limit it was queried with.
+        final int requestLimit = limit;
         Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
-                        // Emits one list of at most 200 rows of this tab's category.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().search("最新静态壁纸",type,200));
+                        // Emits one list of at most requestLimit rows of this tab's category.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().search("最新静态壁纸",type,requestLimit));
                     }
                 }).subscribeOn(Schedulers.io())//指定工作在子线程
                 .observeOn(AndroidSchedulers.mainThread())//指定回调在主线程
                 .subscribe(new Consumer<List<WallpaperEntity>>() {
                     @Override
                     public void accept(List<WallpaperEntity> wallpaperEntities) throws Exception {
+                        loading = false;
+                        // A short result means the category has no rows beyond these.
+                        hasMore = wallpaperEntities.size() >= requestLimit;
                         // Clearing before adding keeps imgList equal to the latest query result,
-                        // so a repeated query does not append duplicates.
+                        // so a repeated or larger query does not append duplicates.
                         imgList.clear();
                         imgList.addAll(wallpaperEntities);
                         adapter.addAllAndClear(imgList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query keeps the rows already shown. The next request starts
+                        // from the first row again, so a larger limit skips nothing.
+                        loading = false;
+                    }
                 });
+    }
+
+    /**
+     * Widens the limit by one page and queries again, unless a query is already running or the
+     * last result showed that the category has no more rows.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        limit += PAGE_SIZE;
+        showImg();
     }
 
     /**
@@ -136,7 +207,7 @@
     public void onResume() {
         super.onResume();
         // Returning to the tab after rows have loaded does not query again; only a missing or
-        // empty list triggers showImg.
+        // empty list triggers showImg, which itself does nothing while a query is still running.
         if (imgList==null||imgList.size()==0){
             showImg();
         }
